Several subscription tests open with the same three steps: show the tab, wait until the adapter holds a given number of items, then let the refresh settle. Three tests also repeat the same subscribe sequence: press a button, wait for the 订阅成功 toast, look the button up again and check that it reads 已订阅. The copies differ only in the item count or in where the button is found. A change to the loading or confirming steps therefore has to be made in every copy. I want each sequence written once and shared, with every test still checking exactly what it checks today.

Five tests begin the same way. After signing in, they call show(), wait with waitFor until adapter(tab).getData().size() equals some number, and then call settle() before looking at anything. The number is 5 for the feed test, 1 for the hot-card, card-image and signed-out tests, and 3 for the failed load-more test. Only the expected count changes, but each test spells out all three calls and repeats the same lambda over the adapter.

Three places share a second pattern: pressing a subscribe button and confirming it. The hot-card test clicks switch_subscribe on the first card, waits for the 订阅成功 toast and reads the button text through a fresh card(tab, R.id.item1). The column page clicks column_detail_status, waits for the same toast and reads the text from the activity. The recommended list clicks column_subscribe in the row at layout position 1, waits for the toast and reads the text from a newly fetched view holder at position 1. In all three the expected text is 已订阅. What differs is how the parent view is found and which id the button has.

For the loading sequence I will write a helper, showLoaded(int items), that shows the fragment, waits for exactly that many adapter items, settles and returns the tab. Each of the five tests then needs one line where it had three. The offline test and the row-click test keep their own code. Neither calls settle() after its wait today: the offline test idles for a fixed 400 ms so it can read the message bar, and the row-click test goes straight to row(), which idles on its own. Sending those two through the helper would change their timing. That goes beyond removing duplication, so I leave them alone.

For the subscribe sequence, the obvious helper would take the button view, click it, wait and read its text. That would quietly change what is checked. Every existing copy looks the button up again after the toast. In a RecyclerView a bound row can be rebound or swapped once the adapter reports a change, so a view held from before the click could be stale, and checking it would test something other than what is on screen now. The helper therefore takes a Supplier<View> for the parent plus the button id. It calls the supplier once to click and again to read the text. That keeps the re-lookup every copy does today. It needs an import of java.util.function.Supplier, which is in the standard library, and the file already uses lambdas for waitFor.

Each call site passes a lambda. The hot card passes () -> card(tab, R.id.item1), which still idles and fetches layout position 1 on each call, just as before. The recommended list passes () -> list.findViewHolderForLayoutPosition(1).itemView. list is already effectively final because waitFor captures it. The column page is the one place where the parent changes form. Today it clicks through column.findViewById and reads through text(column, ...), which take the activity. The helper needs a View, so I pass () -> column.getWindow().getDecorView(). An activity's findViewById goes through its window's decor view, so the click reaches the same button. The last test already reads column_detail_name and column_detail_status through the decor view, so that lookup is known to work on this screen.

Take the failed load-more test as an example. Today it shows the tab, waits until getData().size() == 3, settles, cuts off the server and calls loadMore. With the helper, showLoaded(3) performs the same show, the same wait on size 3 and the same settle, then hands back the tab that loadMore receives. The waitFor lambda captures the items parameter rather than the literal 3. It is never reassigned, so the capture compiles and the condition is unchanged.

On the recommended screen today, position 1's column_subscribe is clicked, the test waits for 订阅成功, fetches position 1 again and expects 已订阅 in column_subscribe. The helper runs the same steps in the same order: first call of the supplier, click, waitForToast("订阅成功"), second call of the supplier, assertEquals("已订阅", text(...)). If the button never flips, the assertion still fails with the same expected text.

No check becomes weaker. Every assertion that was in the tests either stays there or runs inside a helper with the same values. The follow-up checks stay in the tests because they vary: subscribedNames(602).get(0) being 运动号, the single-entry list for user 609, and the whole 换一批 part. The comments above the subscribe calls still describe what happens: the toast, the button text flipping and the write to the local table. I will also document both helpers, and say in a comment why the parent is supplied twice, so nobody later collapses it into a held view.

The second card in the hot-card test is left as it is. It is clicked without waiting for a toast, and its result is checked only through the local table by waiting for two entries. Pushing that through the helper would add a toast wait and a text check the test does not make today. That changes the test instead of simplifying it.

Both helpers are private instance methods placed next to show(). They need instance context because show(), card() and the idling methods are used that way. The names of the test methods stay as they are, since a test runner or report may refer to them.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +68,7 @@
         // User 601 is subscribed to two columns, which gives a feed of four news rows plus one
         // hot-column row.
         signIn(601, 15720, 15721);
-        MainTabSubscribeFragment tab = show();
-        waitFor(() -> adapter(tab).getData().size() == 5);
-        settle();
+        MainTabSubscribeFragment tab = showLoaded(5);
         assertEquals("新田号", text(tab.getView(), R.id.find_title_bg_tv));
         // Item types in data order: the single 1 at index 3 is the hot-column row, placed after
         // the third news item and before the fourth.
@@ -107,14 +106,10 @@
     @Test
     public void hotCardSubscribesAndChangeAsksForOthers() {
         signIn(602);
-        MainTabSubscribeFragment tab = show();
-        waitFor(() -> adapter(tab).getData().size() == 1);
-        settle();
+        MainTabSubscribeFragment tab = showLoaded(1);
         // Subscribing from the first card must show the toast, flip the button text and write the
         // column to the local table for user 602.
-        card(tab, R.id.item1).findViewById(R.id.switch_subscribe).performClick();
-        waitForToast("订阅成功");
-        assertEquals("已订阅", text(card(tab, R.id.item1), R.id.switch_subscribe));
+        subscribeAndConfirm(() -> card(tab, R.id.item1), R.id.switch_subscribe);
         assertEquals("运动号", subscribedNames(602).get(0));
         card(tab, R.id.item2).findViewById(R.id.switch_subscribe).performClick();
         // The second card's subscription is checked only through the local table, by waiting for
@@ -137,9 +132,7 @@
     @Test
     public void hotCardImageOpensTheColumnPageWhoseButtonSubscribes() {
         signIn(609);
-        MainTabSubscribeFragment tab = show();
-        waitFor(() -> adapter(tab).getData().size() == 1);
-        settle();
+        MainTabSubscribeFragment tab = showLoaded(1);
         // A tap on the second card's image must start ColumnDetailActivity; the started intent is
         // then used to build that activity.
         card(tab, R.id.item2).findViewById(R.id.image_layout_gallery).performClick();
@@ -149,9 +142,7 @@
         assertEquals("订阅", text(column, R.id.column_detail_status));
         // The column page starts unsubscribed; its button subscribes and then reads 已订阅, and the
         // local table holds only that column.
-        column.findViewById(R.id.column_detail_status).performClick();
-        waitForToast("订阅成功");
-        assertEquals("已订阅", text(column, R.id.column_detail_status));
+        subscribeAndConfirm(() -> column.getWindow().getDecorView(), R.id.column_detail_status);
         assertEquals(Arrays.asList("城事号"), subscribedNames(609));
     }
 
@@ -170,9 +161,7 @@
     @Test
     public void withoutUserNothingLoadsAndHotCardSaysRetry() throws Exception {
         signIn(604);
-        MainTabSubscribeFragment tab = show();
-        waitFor(() -> adapter(tab).getData().size() == 1);
-        settle();
+        MainTabSubscribeFragment tab = showLoaded(1);
         // signed out; the view is made again (as a pager does) and reads the user again
         SPUtils.put(AppContext.getInstance(), "login_status", false);
         // commitNow runs detach and then attach synchronously, which destroys and recreates the
@@ -197,9 +186,7 @@
     @Test
     public void failedLoadMoreLeavesScrollLoadMoreUsable() throws Exception {
         signIn(612, 15722);
-        MainTabSubscribeFragment tab = show();
-        waitFor(() -> adapter(tab).getData().size() == 3);
-        settle();
+        MainTabSubscribeFragment tab = showLoaded(3);
         // The server cannot be reached, so this load-more fails; the wait passes only if the
         // failure path sets the flag back to true.
         serverUnreachable();
@@ -227,9 +214,7 @@
         RecyclerView list = (RecyclerView) recommend.findViewById(R.id.subscribe_list);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // Subscribes to the column bound at layout position 1 of the recommended list.
-        list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.column_subscribe).performClick();
-        waitForToast("订阅成功");
-        assertEquals("已订阅", text(list.findViewHolderForLayoutPosition(1).itemView, R.id.column_subscribe));
+        subscribeAndConfirm(() -> list.findViewHolderForLayoutPosition(1).itemView, R.id.column_subscribe);
 
         MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         RecyclerView mineList = (RecyclerView) mine.findViewById(R.id.subscribe_list);
@@ -273,6 +258,26 @@
 
     private MainTabSubscribeFragment show() {
         return show(new MainTabSubscribeFragment());
+    }
+
+    /** Shows the tab, waits until its adapter holds this many items and lets the refresh settle. */
+    private MainTabSubscribeFragment showLoaded(int items) {
+        MainTabSubscribeFragment tab = show();
+        waitFor(() -> adapter(tab).getData().size() == items);
+        settle();
+        return tab;
+    }
+
+    /**
+     * Presses the subscribe button found under the parent, waits for the success toast and checks
+     * that the button, looked up again under a freshly supplied parent, reads 已订阅.
+     */
+    private void subscribeAndConfirm(Supplier<View> parent, int buttonId) {
+        // The parent is supplied twice because the press may rebind the row, so a view held from
+        // before the toast could be a stale one.
+        parent.get().findViewById(buttonId).performClick();
+        waitForToast("订阅成功");
+        assertEquals("已订阅", text(parent.get(), buttonId));
     }
 
     /** Load more as the scroll trigger starts it: the flag cleared, then loadData. */
